The allergy card only ever adds allergens. Once tree, ragweed, mold or grass pollen has been elevated, its row stays on screen even after a newer forecast says the level is back to low. The card also never hides again once it has content. Dust and dander crash the card if the forecast comes back as an empty list. The card should follow the latest forecast: drop a row when that allergen is no longer elevated, and hide the whole card when nothing is left. An empty dust and dander result should simply show no row.

Each of the five LiveData observers (tree, ragweed, mold, grass, dust and dander) has its own handler. On SUCCESS or LOADING, the four pollen and mold handlers store the incoming list only when it is non-null and `hasHighIndex` finds an entry whose `getValue()` is above 1. Only then do they call `refresh()`. If the list is present but nothing in it is elevated, the handler does nothing, so the field keeps whatever was stored before.

That gap is the problem. Say tree pollen arrives first with values 3, 2, 1. `hasHighIndex` returns true, `treePollenIndices` holds that list, and the row shows the first entry's name and category. A later SUCCESS carries values 1, 1, 1. Under the current lines `hasHighIndex` returns false, so the assignment and the `refresh()` are both skipped and the row keeps the old category. Nothing is wrong at the data level; the view just has no path for an allergen going back to low.

`bind()` has a matching gap. When every field is null it returns early without touching visibility. The constructor calls `hide()`, so on first show this is harmless. But once rows can be cleared, returning silently would leave an empty but visible card. That branch needs to hide the card instead of just returning.

Dust and dander is handled differently on purpose: it stores any non-null list with no elevation check, so its row shows whatever the level. I keep that rule, because changing which allergens count as worth showing is a separate decision. Its weak spot is an empty list. The handler stores it and calls `refresh()`, which probably reaches `bind()`. There `dustDanderIndices.get(0)` throws an IndexOutOfBoundsException. The other four cannot hit this today, because an empty list fails `hasHighIndex` and is never stored.

The fix has one idea: whenever a handler gets a non-null list, it always writes its field and refreshes. The field becomes null when the list no longer qualifies for a row. I add a small private helper, `elevatedOrNull`, next to `hasHighIndex`. It returns the list when `hasHighIndex` accepts it and null otherwise. In each of the four pollen and mold handlers, the condition becomes a plain `listResource.data != null` and the assignment goes through the helper. The dust and dander handler stores null for an empty list and the list itself otherwise.

I keep the non-null check on `listResource.data` on purpose. A LOADING resource often has no data yet. Treating that as "no longer elevated" would make rows flicker away during every reload and come back on SUCCESS. With the check, a LOADING without data changes nothing, as today. A LOADING with cached data is judged like any other data, which matches how the handlers already treat LOADING and SUCCESS the same.

I leave `hasSignificantData` alone. It is set exactly as before in every branch, and nothing here reads it, so changing it would be unrelated to this task.

I also considered two alternatives. One is to keep the handlers as they are and filter low lists inside `bind()`. That would put the elevation rule in two places, and `onOpenDetails` would still pass stale lists to `AllergyOutlookActivity.launch`. Clearing the field at the source means the detail screen gets the same picture as the card. A null list is something that launch already receives today for any allergen that was never elevated, so that call path sees no new kind of value. The other alternative is clearing all fields whenever a new location arrives. That is a broader change and would not help when the same location simply gets a better forecast.

In `bind()`, the five show-or-hide blocks are identical except for the binding fields and the list. Each one calls `get(0)` without any length check. I fold them into one private `bindRow` helper. It takes the row layout, the name view, the category view and the list. It sets the layout GONE when the list is null or empty. Otherwise it makes the row VISIBLE and fills name, category and colour from the first entry, exactly as the blocks do now. This puts the row rule in one place, and the empty-list case is covered even if a future handler forgets to normalise it.

The helper takes the name and category views as `TextView`. The existing blocks call `setText` and `setTextColor` on them, so the generated binding probably types them as `TextView` or a subclass. That still has to be checked against the layout. This needs an `android.widget.TextView` import next to the existing `android.view.View` one. The layouts go in as plain `View`, which fits whatever container type they are.

The early return at the top of `bind()` changes from a bare return to `hide()` followed by return. Because every field is now either null or a non-empty list, "all five null" means no allergen has a row to show. Hiding the card is then the right outcome. The `showIndices` check and the `show()` call below it stay as they are.

Edge cases follow from this. A LOADING with null data keeps every field untouched. A SUCCESS with a list of only low values clears that row. If it was the last row, the card hides; otherwise the remaining rows stay and the cleared one goes GONE. An ERROR still only resets `hasSignificantData` and leaves the fields alone, so a failed refresh does not blank a card that had good data. `levelColor` still returns 0 for a category value outside 1 to 5. That is untouched, since this task is only about which rows appear.

Two examples make the change concrete. Tree pollen first gets values 3, 2, 1 and then values 1, 1, 1, while every other field is null. Today the row keeps the first category indefinitely. With the new lines the second update stores null, `refresh()` runs, `bind()` sees five nulls and hides the card. Dust and dander SUCCESS with an empty list: today the list is stored and `bind()` crashes on `get(0)`. With the new lines the field is null and that row is GONE. If nothing else is present, the card hides.

A test should drive the four pollen and mold LiveData sources with an elevated list followed by a low one. It should assert the row's visibility goes from VISIBLE to GONE and that the card hides once all rows are gone. It should check that a LOADING resource with null data leaves a visible row in place. It should feed dust and dander an empty list and expect no exception and a GONE row. It should also confirm that opening details after a row was cleared passes null for that allergen.

@@ -1,6 +1,7 @@
 package com.quaronia.accurate.weather.ui.main.holder;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.quaronia.accurate.weather.databinding.AllergyHolderBinding;
 import com.quaronia.accurate.weather.model.Resource;
@@ -53,6 +54,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the list when at least one entry is elevated, otherwise null so that
+     * the corresponding row is removed instead of keeping an outdated reading.
+     */
+    private List<IndicesModel> elevatedOrNull(List<IndicesModel> indicesModels) {
+        if (indicesModels != null && hasHighIndex(indicesModels)) {
+            return indicesModels;
+        }
+        return null;
     }
 
 
@@ -77,8 +89,8 @@
             case SUCCESS:
             case LOADING:
                 hasSignificantData = true;
-                if (listResource.data != null && hasHighIndex(listResource.data)) {
-                    treePollenIndices = listResource.data;
+                if (listResource.data != null) {
+                    treePollenIndices = elevatedOrNull(listResource.data);
                     refresh();
                 }
                 break;
@@ -93,8 +105,8 @@
             case SUCCESS:
             case LOADING:
                 hasSignificantData = true;
-                if (listResource.data != null && hasHighIndex(listResource.data)) {
-                    ragweedPollenIndices = listResource.data;
+                if (listResource.data != null) {
+                    ragweedPollenIndices = elevatedOrNull(listResource.data);
                     refresh();
                 }
                 break;
@@ -109,8 +121,8 @@
             case SUCCESS:
             case LOADING:
                 hasSignificantData = true;
-                if (listResource.data != null && hasHighIndex(listResource.data)) {
-                    moldIndices = listResource.data;
+                if (listResource.data != null) {
+                    moldIndices = elevatedOrNull(listResource.data);
                     refresh();
                 }
                 break;
@@ -125,8 +137,8 @@
             case SUCCESS:
             case LOADING:
                 hasSignificantData = true;
-                if (listResource.data != null && hasHighIndex(listResource.data)) {
-                    grassPollenIndices = listResource.data;
+                if (listResource.data != null) {
+                    grassPollenIndices = elevatedOrNull(listResource.data);
                     refresh();
                 }
                 break;
@@ -142,7 +154,7 @@
             case LOADING:
                 hasSignificantData = true;
                 if (listResource.data != null) {
-                    dustDanderIndices = listResource.data;
+                    dustDanderIndices = listResource.data.isEmpty() ? null : listResource.data;
                     refresh();
                 }
                 break;
@@ -174,6 +186,8 @@
                 moldIndices == null &&
                 grassPollenIndices == null &&
                 dustDanderIndices == null) {
+            // Nothing is elevated (anymore), so the card has nothing to show.
+            hide();
             return;
         }
 
@@ -184,50 +198,29 @@
 
         show();
 
-        if (treePollenIndices == null) {
-            binding.treePollenLayout.setVisibility(View.GONE);
-        } else {
-            binding.treePollenLayout.setVisibility(View.VISIBLE);
-            binding.treePollenNameView.setText(treePollenIndices.get(0).getName());
-            binding.treePollenCategoryView.setText(treePollenIndices.get(0).getCategory());
-            binding.treePollenCategoryView.setTextColor(levelColor(treePollenIndices.get(0).getCategoryValue()));
-        }
-
-        if (ragweedPollenIndices == null) {
-            binding.ragweedPollenLayout.setVisibility(View.GONE);
-        } else {
-            binding.ragweedPollenLayout.setVisibility(View.VISIBLE);
-            binding.ragweedPollenNameView.setText(ragweedPollenIndices.get(0).getName());
-            binding.ragweedPollenCategoryView.setText(ragweedPollenIndices.get(0).getCategory());
-            binding.ragweedPollenCategoryView.setTextColor(levelColor(ragweedPollenIndices.get(0).getCategoryValue()));
-        }
-
-        if (moldIndices == null) {
-            binding.moldLayout.setVisibility(View.GONE);
-        } else {
-            binding.moldLayout.setVisibility(View.VISIBLE);
-            binding.moldNameView.setText(moldIndices.get(0).getName());
-            binding.moldCategoryView.setText(moldIndices.get(0).getCategory());
-            binding.moldCategoryView.setTextColor(levelColor(moldIndices.get(0).getCategoryValue()));
-        }
-
-        if (grassPollenIndices == null) {
-            binding.grassPollenLayout.setVisibility(View.GONE);
-        } else {
-            binding.grassPollenLayout.setVisibility(View.VISIBLE);
-            binding.grassPollenNameView.setText(grassPollenIndices.get(0).getName());
-            binding.grassPollenCategoryView.setText(grassPollenIndices.get(0).getCategory());
-            binding.grassPollenCategoryView.setTextColor(levelColor(grassPollenIndices.get(0).getCategoryValue()));
-        }
-
-        if (dustDanderIndices == null) {
-            binding.dustDanderLayout.setVisibility(View.GONE);
-        } else {
-            binding.dustDanderLayout.setVisibility(View.VISIBLE);
-            binding.dustDanderNameView.setText(dustDanderIndices.get(0).getName());
-            binding.dustDanderCategoryView.setText(dustDanderIndices.get(0).getCategory());
-            binding.dustDanderCategoryView.setTextColor(levelColor(dustDanderIndices.get(0).getCategoryValue()));
-        }
+        bindRow(binding.treePollenLayout, binding.treePollenNameView,
+                binding.treePollenCategoryView, treePollenIndices);
+        bindRow(binding.ragweedPollenLayout, binding.ragweedPollenNameView,
+                binding.ragweedPollenCategoryView, ragweedPollenIndices);
+        bindRow(binding.moldLayout, binding.moldNameView,
+                binding.moldCategoryView, moldIndices);
+        bindRow(binding.grassPollenLayout, binding.grassPollenNameView,
+                binding.grassPollenCategoryView, grassPollenIndices);
+        bindRow(binding.dustDanderLayout, binding.dustDanderNameView,
+                binding.dustDanderCategoryView, dustDanderIndices);
+    }
+
+    private void bindRow(View layout, TextView nameView, TextView categoryView, List<IndicesModel> indices) {
+        if (indices == null || indices.isEmpty()) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+
+        IndicesModel today = indices.get(0);
+        layout.setVisibility(View.VISIBLE);
+        nameView.setText(today.getName());
+        categoryView.setText(today.getCategory());
+        categoryView.setTextColor(levelColor(today.getCategoryValue()));
     }
 
 }
